When a restored group cannot be handed to the Zigbee gateway, the failure is handled badly. A malformed new group id throws out of the restore step, and a missing group instance is silently ignored, so the group never gets a failed state. When the gateway does report an error, the user sees only a bare code. Such groups should be marked as failed, and the toast should show readable text when there is any.

The gateway add has three ways to fail around these lines, and only one of them is recorded. `java.lang.Long.parseLong(newGroupId)` throws `NumberFormatException` for an id that is not a decimal long, and it does so before `addDeviceToGroup` registers a callback. If `newZigbeeGroupInstance` returns null, the `if (mITuyaZigbeeGroup != null)` check skips the call and there is no `else`, so nothing happens to `itemGroupBean` at all. Of these three, only `onError` sets `localState` to 3, and its toast receives `errorCode` while `errorMessage` goes unused.

The silent case matters as much as the exception. The group has probably been marked as running by the time this code is reached, and a running group probably holds back the ones after it, so a group that never leaves that state can stall the rest of the restore. The presenter passes each polled `successGroupList` to `setSuccessGroupList`, so an exception here would escape into its result handling. It also waits for `checkAllGroupState` before it treats the groups as finished, so a proper failed state is what lets it move on.

I want both early failures to end in the state that `onError` already uses, because in all of these cases no device has joined through the gateway. Catching `NumberFormatException` around the instance creation and yielding null lets one `else` branch cover the bad id and the missing instance. I prefer the catch to `toLongOrNull`, since keeping `parseLong` means exactly the same ids are accepted as today. I also prefer it to a catch around the whole call, which could hide unrelated faults inside `addDeviceToGroup`. The `else` branch shows no toast: there is no gateway text to display, and a message invented here would not be localised. The failed state itself carries the information.

For `newGroupId` "abc", the present lines throw and `localState` is left untouched; with the new lines `mITuyaZigbeeGroup` becomes null, `localState` becomes 3, and `updateViewBeanLocalState` is called with 3. An id such as "9223372036854775808", one above the largest long, takes the same path. For `onError("10203", "gateway offline")`, the toast today reads "10203", and it will read "gateway offline". Both callback parameters are nullable, so when the message is null or empty the toast falls back to the code, and `onError("10203", "")` still shows "10203".

A test should pin down that an unparseable id does not throw and leaves the item in state 3, and that a null instance from the SDK gives the same result. It should also check that a valid id still reaches `addDeviceToGroup` with the same arguments. For the toast, one case with a message and one without are enough. I still have to check that the next pending group starts once the failed one has left the running state, since that decision is made by the caller of this code.

@@ -473,9 +473,13 @@
             val thirdDevId = FusionSdk.getFusionDevCacheManager().getThirdDevId(data.devId)
             addList.add(thirdDevId)
         }
-        // newGroupId must be a decimal long. parseLong throws NumberFormatException otherwise,
-        // before any callback runs.
-        mITuyaZigbeeGroup = TuyaHomeSdk.newZigbeeGroupInstance(java.lang.Long.parseLong(newGroupId))
+        // newGroupId must be a decimal long. An id that does not parse leaves no group instance to
+        // call, so it is handled below in the same way as a null instance from the SDK.
+        mITuyaZigbeeGroup = try {
+            TuyaHomeSdk.newZigbeeGroupInstance(java.lang.Long.parseLong(newGroupId))
+        } catch (e: NumberFormatException) {
+            null
+        }
 
         if (mITuyaZigbeeGroup != null) {
             mITuyaZigbeeGroup!!.addDeviceToGroup(meshId, addList, localId,
@@ -519,9 +523,14 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // The toast shows the error code, not the message, and the group is marked
-                        // with state 3.
-                        TYToast.show(mContext, errorCode)
+                        // The toast shows the error message, or the error code when there is no
+                        // message, and the group is marked with state 3.
+                        val errorText = if (TextUtils.isEmpty(errorMessage)) {
+                            errorCode
+                        } else {
+                            errorMessage
+                        }
+                        TYToast.show(mContext, errorText)
                         itemGroupBean.localState = 3
                         updateViewBeanLocalState(
                             itemGroupBean.oldGroupId,
@@ -529,6 +538,14 @@
                         )
                     }
                 })
+        } else {
+            // No callback will ever run for this group, so it is marked with state 3 here. Left in
+            // state 1 it would keep setDeviceToGroup from starting any other group.
+            itemGroupBean.localState = 3
+            updateViewBeanLocalState(
+                itemGroupBean.oldGroupId,
+                3
+            )
         }
 
 
